The mix pad has no way to pause or resume the mix it shows. Touching the pad background only reveals the toolbar and the hint title. Playback starts by itself when a mix loads, and stopping it means leaving the screen or using controls elsewhere. Users who keep the pad open while falling asleep or listening want a quick way to pause and resume on the pad itself. A double tap on the pad background should toggle playback of the shown mix. The hint text should mention this gesture. Single taps should keep working as they do now.

Today the root view's touch listener sends every event to handlePadTouch. That calls refreshDeferred(true), which posts showControls and restarts the ten-second title fade. It then returns true, or the result of performClick on ACTION_UP. Nothing in that path affects the engine. The places that start or stop sound are setSounds, which plays when a real scene load finds the engine idle, releaseScene, which stops before a reload, and onCreateMixFromSounds, which stops before creating a new mix. The pad therefore shows a mix but offers no control over whether it is heard.

The natural home for a pause and resume gesture is the same touch path. Because handlePadTouch returns true, the root view keeps receiving the move and up events of each gesture. A GestureDetector fed from there sees the full sequence, so it can tell a double tap from the single touches that should still only reveal the controls. GestureDetector is part of the Android platform the file already builds on, so the only new import is android.view.GestureDetector. The detector is created in onCreateView next to the touch listener and cleared in onDestroyView next to the other view teardown, so it lives exactly as long as the views holder. handlePadTouch checks it for null before use.

I considered a menu item instead. The menu comes from MenuRes.mix_pad, and the file cannot add a resource entry, so a new item would have to be built in code with a generated id. A single tap was another option. Every touch already reveals the controls, though, so a single tap that also paused would fire whenever the user only wanted the toolbar back. A double tap is cheap to detect and hard to trigger by accident.

The toggle itself goes into a small private helper. It does nothing when scene is null or when the fragment's sounds list is null or empty. The null and empty checks cover the cleared pad after loadMixByUid receives an empty uid and the emptied mix after deleteMixSound sets scene to null. There is nothing to play in either case, and calling playSound could start whatever the engine last held.

The helper also compares the engine's current play item with the fragment's scene by uid. loadMixByUid can leave a window open while changeGroupId runs in the background. During that window the fragment's scene is still the old value or null while the engine is switching. A toggle then could start or stop a different group's sound. When play item and scene disagree, the double tap is ignored. The play item's scene can be null, as the menu code's own null check suggests, so that case counts as a mismatch too.

When the check passes, the helper calls engine.stopSound(false) if engine.isPlaying() is true and engine.playSound() otherwise. These are the same calls releaseScene and setSounds already make. It then calls refreshView so the pad redraws and the menu rebuilds. While the fragment is started the engine's animation listener redraws the pad anyway, but refreshView keeps the pad current after a pause, when those animation steps may stop.

The detector's listener returns true from onDown. Returning true makes the intent plain even though the detector is fed by hand and its return value is ignored. onDoubleTap calls the helper and returns true. handlePadTouch passes the event to the detector before refreshDeferred, so the existing behaviour is unchanged. Every event still reveals the controls and restarts the fade, and ACTION_UP still calls performClick for accessibility. The comment about every touch resetting the timer stays true.

Sound taps probably never reach this path. The pad view has its own click listener, showSoundOptions, and likely consumes touches on a sound, so a double tap on a sound still opens the settings dialog rather than pausing. I believe that is the better behaviour, but it depends on how MixPadView dispatches touches and still has to be checked on a device.

The hint text needs one more line so the gesture can be found. updateTitle builds the hint for a non-empty scene with a two-argument format from mix_pad_hint_title and mix_pad_hint_detail. There is no string id for the new line. The file already uses Localization.str with a key and an English fallback for "missing sound", so the new line comes from Localization.str("mix_pad_hint_double_tap", "Double-tap to pause or resume"). The format grows to three lines, and the comment that says "two-line hint" has to say three lines. The empty-pad message stays as it is, since a double tap does nothing there.

Take a mix with uid "A" that is playing, with the engine's play item also "A". Under the present code, a double tap on the background produces two down and up pairs. Each one calls refreshDeferred(true), leaving one fade pending ten seconds after the last event, and the engine keeps playing. Under the new code the same taps also reach onDoubleTap. scene is "A" and sounds is non-empty, the play item's uid is "A", and the engine is playing, so stopSound(false) runs. A second double tap finds the engine idle and calls playSound. If the user taps while changeGroupId for "A" is still running and the engine's item still belongs to another mix "B", the fragment's scene is still the old value or null. The tap toggles nothing unless that old scene is "B".

Interaction with existing flows stays sensible. A mix paused by double tap and then edited through the delete path goes through releaseScene and applyScene. That reload reaches setSounds with play set to true, and setSounds restarts an idle engine. So deleting a sound resumes playback, as it would today after releaseScene's own stop. onStop removes the animation listener, marks scenes changed, saves the sounds list and merges the scene. It never looks at playing state, so pausing changes nothing that is stored.

A test should pin down four cases. A double tap with a matching play item flips isPlaying both ways. A single tap leaves it alone. A double tap on an empty pad, or while the play item's uid differs from the scene's uid, does nothing. The hint shows three lines for a non-empty scene and the unchanged empty message otherwise. The existing check that waits for the fragment to be shown needs nothing new.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -84,6 +85,11 @@
 	 */
 	private Handler handler;
 	private Runnable delayedRunnable;
+	/**
+	 * Detects a double tap on the pad background to pause or resume the mix; exists only while the
+	 * views do.
+	 */
+	private GestureDetector gestureDetector;
 
 	/**
 	 * True only until the first onViewCreated, so later view recreations reapply the current scene
@@ -168,10 +174,11 @@
 		}
 
 		String title;
-		// A scene with at least one sound gets the two-line hint; a null or empty scene gets the
-		// empty-pad message.
+		// A scene with at least one sound gets the three-line hint, the last line telling about
+		// the double tap; a null or empty scene gets the empty-pad message.
 		if (scene != null && scene.size() > 0) {
-			title = String.format("%1$s\n%2$s", getString(StringIds.mix_pad_hint_title), getString(StringIds.mix_pad_hint_detail));
+			title = String.format("%1$s\n%2$s\n%3$s", getString(StringIds.mix_pad_hint_title), getString(StringIds.mix_pad_hint_detail),
+					Localization.str("mix_pad_hint_double_tap", "Double-tap to pause or resume"));
 			views.titleView.setText(title);
 		} else {
 			title = getString(StringIds.mix_pad_empty);
@@ -499,7 +506,35 @@
 		}
 	}
 
+	/**
+	 * Pauses or resumes the engine from the pad, but only when the engine's current play item is
+	 * this fragment's mix, so a tap during a pending group change cannot start another mix.
+	 */
+	private void togglePlayback() {
+		if (scene == null || sounds == null || sounds.isEmpty()) {
+			return;
+		}
+
+		WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(getAppContext());
+		SoundScene playing = engine.getPlayItem().scene();
+		if (playing == null || !scene.uid.equals(playing.uid)) {
+			return;
+		}
+
+		if (engine.isPlaying()) {
+			engine.stopSound(false);
+		} else {
+			engine.playSound();
+		}
+		refreshView();
+	}
+
 	private boolean handlePadTouch(View v, MotionEvent event) {
+		// The detector sees every event, including the down, so it can spot a double tap on the
+		// pad background.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(event);
+		}
 		refreshDeferred(true);
 		// Every touch event resets the timer; performClick is called on release so click handling
 		// and accessibility still see a click.
@@ -596,6 +631,20 @@
 		View rootView = inflater.inflate(LayoutIds.mix_pad_fragment, container, false);
 		views = new MixPadViews(rootView);
 
+		// A double tap on the pad background pauses or resumes the mix; single taps keep only
+		// revealing the controls.
+		gestureDetector = new GestureDetector(rootView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				togglePlayback();
+				return true;
+			}
+		});
 		rootView.setOnTouchListener(this::handlePadTouch);
 		views.padView.setOnSoundClickListener(this::showSoundOptions);
 		// The layout's own toolbar stays hidden; the toolbar from getToolbar is the one faded in.
@@ -614,6 +663,7 @@
 		}
 
 		views.padView.release();
+		gestureDetector = null;
         // Cleared so later async callbacks see null and skip view work.
         views = null;
 		super.onDestroyView();
